The share list always shows every entry it is given. A screen with little room, such as a landscape panel, can only shorten the list by passing in fewer entries, and must then keep the rest itself to bring them back later. Let a screen cap how many entries are shown, counted from the start, and raise, lower or lift that cap at any time without supplying the entries again. It should also be able to learn how many are held back, so it can offer a "more" control. A negative cap is refused. Screens that set no cap must behave as they do today.

The adapter keeps its own copy of the entries, and getItemCount returns this.items.size(). RecyclerView asks for exactly that many rows, so whatever setItems receives is what appears. There is no notion of an entry that is held but not shown, and that is the whole gap: the size of the stored list and the number of rows are one value.

A share dialog, a user card and a landscape video panel all feed this adapter through setItems. These surfaces probably differ a good deal in the space they have. Today a cramped one has to cut its list before handing it over, remember the remainder, and pass a longer list when the user wants more. The adapter already owns a full copy, so having the screen hold a second one only to support expanding is wasted bookkeeping.

I separate the two numbers. The list stays complete, a maxItems field says how much of it may be shown, and getItemCount returns the smaller of the list size and that field. Because the result can never exceed the list size, every position RecyclerView asks about still has an entry behind it, and since the shown entries are the first ones, positions need no translation. Binding therefore needs no change.

Trimming the list inside setItems would be the other obvious route, but it throws away the very entries that a later expansion needs. A new constructor parameter would fix the limit for the adapter's lifetime, which rules out expanding, and would make every existing construction think about an option it does not use. A setter with a default of NO_LIMIT, which is Integer.MAX_VALUE, leaves the existing constructor alone and keeps the count at the full list size for anyone who never calls it.

Take nine entries. At present getItemCount gives 9 and nothing can alter that short of another setItems call. With setMaxItems(4) it gives 4, and getHiddenItemCount gives 5, which is what a "more" label wants. Going back to NO_LIMIT moves the count from 4 to 9 and announces five rows inserted at position 4. With only three entries and the same limit of 4, the count is 3 and the hidden count is 0, so a screen knows it needs no such control.

Changing the limit only makes rows appear or disappear at the tail. I compare the count before and after and send notifyItemRangeInserted or notifyItemRangeRemoved for just that stretch, so the rows that remain need no rebinding and the default animations have something sensible to work with. If the two counts are equal, as when the limit goes from 10 to 12 over nine entries, nothing is announced. A full refresh would also be correct, but it would redraw rows that have not changed each time the user expands the list.

Some edges need a decision. Zero is a legitimate limit and shows nothing while keeping the entries. A negative number would make getItemCount negative, so setMaxItems throws IllegalArgumentException before touching any state. The limit survives setItems and applies to the new entries, because it describes the screen rather than a particular list; I say so on setItems, since a caller could reasonably expect a reset. The new methods do not get the SwordSwitches check that setItems opens with: the number passed to the proxy there looks like an assigned identifier, and I should not make one up.

A test should pin the default first: without a limit, the count equals the number of entries and the hidden count is 0. Then it should cover nine entries limited to 4, the inserted range (4, 5) on lifting the limit, the matching removed range on restoring it, and silence when the count does not move. It should also check that a limit set before setItems holds afterwards, and that a rejected negative value leaves the previous limit in force. The header comment gains a sentence, because it describes what the adapter does with its entries.

@@ -2,7 +2,9 @@
  * Shows share channel entries in a RecyclerView. setItems copies the entries into the adapter's
  * own list and refreshes; onCreateViewHolder inflates the given layout into a ShareViewHolder that
  * carries the fragment and click callback; onBindViewHolder hands each entry to its holder. The
- * callback receives the channel and share data of a tapped entry.
+ * callback receives the channel and share data of a tapped entry. setMaxItems limits how many
+ * entries are shown, counted from the start of the list; the others are kept and can be revealed
+ * later.
  */
 package share.list;
 
@@ -28,7 +30,13 @@
 import rx.functions.Action2;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareViewHolder> {
+    /**
+     * Passed to setMaxItems to show every entry, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<ShareItem> items = new ArrayList<>();
+    private int maxItems = NO_LIMIT;
     private final DelegateFragment fragment;
     private final Action2<ShareChannel, IShareData> callback;
     /**
@@ -45,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.maxItems);
     }
 
     @Override
@@ -71,6 +79,35 @@
         return new ShareViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutRes, viewGroup, false), fragment, callback);
     }
 
+    /**
+     * Shows at most maxItems entries, taken from the start of the list. The entries beyond the
+     * limit are kept, so raising it reveals them without another call to setItems.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        // Rows only come or go at the end, so the ones that stay need no refresh.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many entries the current limit holds back, 0 when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
+    }
+
+    /**
+     * Replaces the entries. A limit set with setMaxItems stays in force for the new ones.
+     */
     public void setItems(List<ShareItem> items) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(items, this, 25018184871944L).isSupported) {
             return;
